The quote screen's tests only prove that the last search survives reopening for the medical consultation tab. Nothing checks that an exams search comes back on a new screen, and nothing checks that a search in one tab leaves the other tab's saved search alone. Nothing checks either that a failed quote leaves the previous good search in place. Cover these cases so that a change to how the last search is kept cannot lose or mix up a tab's results unnoticed. The cases should drive the screen the way the existing cases do.

The suite already pins down one round trip. In cotizaUnaConsultaMedicaYLaMuestraAlVolver the consultation tab runs a search for Santiago, Medicina General and Carolina. A second activity then restores the three fields, the date header and the single result row. The exams tab gets no such treatment. cotizaUnExamen searches Santiago with "Hemograma completo: 0301045" and checks the two rows, Centro Médico Alameda at $ 5.900 and Laboratorio Clínico Vital at $ 5.200, plus the date pattern. It stops there and never opens the screen again. If the exams tab stopped saving or restoring its search, every current case would still pass.

A second gap concerns the two tabs sharing one store. The setup comment says the last search lives in Utils statics, and siLaCotizacionLlegaIlegibleLoAvisaYNoLaGuarda checks each tab's list_container separately after reopening. So each tab probably keeps its own search. No case searches in both tabs and then reopens. If saving an exams search overwrote the consultation one, or restored it into the wrong tab, nothing would catch it. The reverse also goes untested: after a consultation search, a reopened exams tab should show nothing.

The third gap concerns a failed quote. siLaCotizacionLlegaIlegibleLoAvisaYNoLaGuarda shows that a failed search is not stored when nothing was stored before. Its closing comment says the screen does not show the failed search as done. It does not say what happens when a good search already exists. That is the realistic case: the user quotes successfully, the next quote fails, and the user comes back later. The earlier rows and their date should still be there.

I keep to the style the file already uses. Each case opens the screen with abrir and moves between tabs with pestana. Fields are filled through elegir, so they go through the suggestion popup as a user would, and searches go through buscar. The unreadable server comes from Host.servidorQueResponde. siLaCotizacionLlegaIlegibleLoAvisaYNoLaGuarda relies on that call to redirect masvida.ws.base. It then restores the base to servidor.getUrlBase() in a finally block, and I do the same so a failing assertion cannot leave later steps pointed at a stopped server. The failure is detected the same way as today: reset ShadowToast, click btn_buscar, and wait up to 5000 ms for "Inténtelo nuevamente".

Several new checks ask whether a reopened tab shows a given date and given rows, so I add a small helper for that. It first asserts that list_container has at least one child, and only then compares fecha and filas. The order matters. fecha casts getChildAt(0) to TextView and calls getText. On an empty list getChildAt(0) is null, so a missing search would end in a NullPointerException instead of a readable failure. With the guard, the message says no search was saved. A second helper asserts that a tab's list_container has no children. That is the "nothing restored here" check. Existing cases write it inline, and I leave their lines as they are.

For the exams round trip I extend cotizaUnExamen and rename it to cotizaUnExamenYLoMuestraAlVolver, matching the consultation case's name. No other code refers to test method names, so the rename is safe. I keep the rows and the date in locals instead of asserting the buscar result inline. The date assertion now passes the date string as its message, as the consultation case does. Then a fresh activity's exams tab must show comuna "Santiago", examen "Hemograma completo: 0301045", the same date string and the same two rows. The same activity's consultation tab must have no rows and an empty especialidad field.

On the date: the header is minute precision, dd/mm/yyyy hh:mm. Comparing by equality would pass by luck if the reopened screen stamped a fresh date within the same minute. The existing consultation case has the same weakness. The row comparison does not. A reopened screen that did not restore the search would have no rows at all, and the helper's child-count guard already fails for an empty list. So the date check adds precision only when the minute changes, and the rows carry the real weight.

I also extend the consultation case. It now keeps its reopened activity in a variable. Before, it only took tab 0's view from an anonymous abrir(). After the existing restoration checks, which I keep unchanged, it looks at tab 1 of the same reopened activity. That tab must have an empty list_container and an empty acexamen. I do not assert the exams tab's comuna. Whether comuna is shared between tabs is not something the present cases establish, and the task is about saved searches, not field sharing.

The independence case is new. In one activity it searches the consultation tab, switches to exams, and searches there. It fills both tabs through elegir, as siElServidorFallaPideIntentarloNuevamente does, and searches each through buscar. Then a second activity must restore the consultation tab with Medicina General, Carolina, its own date and its one row, and the exams tab with the hemograma, its date and its two rows. If the store held one search instead of two, the consultation tab would come back empty or carrying exam rows, and the helper would fail on rows or count.

The failed-after-success case searches the consultation tab successfully and keeps its rows and date. It then starts the unreadable server and clicks Buscar again with the same fields, waiting for the retry toast. Reopening must still show the original date and the one Carolina row. Today nothing would fail if a failed search cleared the store. Under the new case that outcome gives a reopened tab with zero children, and the helper's guard reports it. If a failed search were stored with no rows, only the date header would show; the row list would then be empty against the expected single row, which also fails.

Some values, to make the difference concrete. Take cotizaUnExamen as it stands, with an app that saves exams searches under the consultation key. The search shows two rows and a matching date, so the case passes. Under the new case, the reopened exams tab has no children and fails with "sin búsqueda guardada". The reopened consultation tab would also have rows where the test expects zero. Now take an app whose failed quote wipes the store. Today siLaCotizacionLlegaIlegibleLoAvisaYNoLaGuarda still passes, because it expects empty lists. The new failed-after-success case reopens to zero children and fails.

Edge cases are mostly about timing and tab switching. pestana selects the tab and returns a view captured at that moment. Views taken from one activity stay usable after switching to the other tab, as the existing cases rely on. abrir waits for the three fields to become enabled, so the catalogs are loaded before any elegir. Each new search uses buscar, which polls for rows up to 5000 ms. The failed search uses the same toast wait as the existing failure cases. No new imports are needed. HttpServer, EditText, LinearLayout, List and the ShadowToast shadow are already imported.

Finally, the class header comment lists the helpers the cases use to drive the screen. It gets one more sentence saying that two new helpers check what a reopened tab shows: a saved date and rows, or nothing. A reader of the header then knows about them. No existing assertion is loosened or removed; the old checks stay and the new ones are added around them.

@@ -4,7 +4,8 @@
  * statics and logs in. abrir then builds the activity and waits until the comuna, especialidad and
  * examen fields are enabled. Helpers drive the screen as a user would: pestana selects a tab and
  * returns its view, sugerencias types and reads the popup, elegir taps a suggestion, and buscar
- * taps Buscar and waits for rows. Some cases point masvida.ws.base at a failing HttpServer.
+ * taps Buscar and waits for rows. muestra and sinResultados check what a reopened tab shows: the
+ * saved date and rows, or nothing. Some cases point masvida.ws.base at a failing HttpServer.
  */
 package cl.ralvavia.masvida.cotizador;
 
@@ -114,24 +115,71 @@
 
         // A second, separate activity restores the three fields, the date and the rows, which
         // shows the last search outlives the activity that made it.
-        View otraVez = pestana(abrir(), 0);
+        CotizadorActivity reabierto = abrir();
+        View otraVez = pestana(reabierto, 0);
         assertEquals("Santiago", texto(otraVez, R.id.accomuna));
         assertEquals("Medicina General", texto(otraVez, R.id.acespecialidad));
         assertEquals("Carolina", texto(otraVez, R.id.edprestador));
         assertEquals(fecha, fecha(otraVez));
         assertEquals(filas, filas(otraVez));
-    }
-
-    @Test
-    public void cotizaUnExamen() throws Exception {
+        // The exams tab of the same screen stays empty: a consultation search is restored only in
+        // its own tab.
+        View examenesOtraVez = pestana(reabierto, 1);
+        sinResultados(examenesOtraVez);
+        assertEquals("", texto(examenesOtraVez, R.id.acexamen));
+    }
+
+    @Test
+    public void cotizaUnExamenYLoMuestraAlVolver() throws Exception {
         // The exams tab has no provider field; comuna and exam alone give two rows.
         View examenes = pestana(abrir(), 1);
         elegir(examenes, R.id.accomuna, "santiago", "Santiago");
         elegir(examenes, R.id.acexamen, "hemog", "Hemograma completo: 0301045");
+        List<String> filas = buscar(examenes);
         assertEquals(Arrays.asList(
                 "Centro Médico Alameda | Av. Alameda 1302, Santiago | SÍ | $ 5.900",
-                "Laboratorio Clínico Vital | Huérfanos 1160, Santiago | SÍ | $ 5.200"), buscar(examenes));
-        assertTrue(fecha(examenes).matches(FECHA));
+                "Laboratorio Clínico Vital | Huérfanos 1160, Santiago | SÍ | $ 5.200"), filas);
+        String fecha = fecha(examenes);
+        assertTrue(fecha, fecha.matches(FECHA));
+
+        // Reopened, the exams tab brings back comuna, exam, date and rows, as the consultation tab
+        // does.
+        CotizadorActivity reabierto = abrir();
+        View otraVez = pestana(reabierto, 1);
+        assertEquals("Santiago", texto(otraVez, R.id.accomuna));
+        assertEquals("Hemograma completo: 0301045", texto(otraVez, R.id.acexamen));
+        muestra(otraVez, fecha, filas);
+        // The consultation tab has no search of its own to show.
+        View consulta = pestana(reabierto, 0);
+        sinResultados(consulta);
+        assertEquals("", texto(consulta, R.id.acespecialidad));
+    }
+
+    @Test
+    public void guardaLaUltimaBusquedaDeCadaPestanaPorSeparado() throws Exception {
+        CotizadorActivity cotizador = abrir();
+        View consulta = pestana(cotizador, 0);
+        elegir(consulta, R.id.accomuna, "Santi", "Santiago");
+        elegir(consulta, R.id.acespecialidad, "medicina", "Medicina General");
+        ((EditText) consulta.findViewById(R.id.edprestador)).setText("Carolina");
+        List<String> filasConsulta = buscar(consulta);
+        String fechaConsulta = fecha(consulta);
+        View examenes = pestana(cotizador, 1);
+        elegir(examenes, R.id.accomuna, "santiago", "Santiago");
+        elegir(examenes, R.id.acexamen, "hemog", "Hemograma completo: 0301045");
+        List<String> filasExamen = buscar(examenes);
+        String fechaExamen = fecha(examenes);
+
+        // The exams search does not replace the consultation one: both come back on reopening,
+        // each in its own tab.
+        CotizadorActivity otraVez = abrir();
+        View consultaOtraVez = pestana(otraVez, 0);
+        assertEquals("Medicina General", texto(consultaOtraVez, R.id.acespecialidad));
+        assertEquals("Carolina", texto(consultaOtraVez, R.id.edprestador));
+        muestra(consultaOtraVez, fechaConsulta, filasConsulta);
+        View examenesOtraVez = pestana(otraVez, 1);
+        assertEquals("Hemograma completo: 0301045", texto(examenesOtraVez, R.id.acexamen));
+        muestra(examenesOtraVez, fechaExamen, filasExamen);
     }
 
     @Test
@@ -320,6 +368,28 @@
         }
     }
 
+    @Test
+    public void unaCotizacionFallidaNoBorraLaAnterior() throws Exception {
+        View consulta = pestana(abrir(), 0);
+        elegir(consulta, R.id.accomuna, "Santi", "Santiago");
+        elegir(consulta, R.id.acespecialidad, "medicina", "Medicina General");
+        ((EditText) consulta.findViewById(R.id.edprestador)).setText("Carolina");
+        List<String> filas = buscar(consulta);
+        String fecha = fecha(consulta);
+        // The same search again, now answered with an unreadable page.
+        HttpServer ilegible = Host.servidorQueResponde(ILEGIBLE);
+        try {
+            ShadowToast.reset();
+            consulta.findViewById(R.id.btn_buscar).performClick();
+            assertTrue(Host.esperar(() -> ShadowToast.showedToast("Inténtelo nuevamente"), 5000));
+        } finally {
+            ilegible.stop(0);
+            System.setProperty("masvida.ws.base", servidor.getUrlBase());
+        }
+        // Reopened, the screen still shows the search that succeeded, with its original date.
+        muestra(pestana(abrir(), 0), fecha, filas);
+    }
+
     private static CotizadorActivity abrir() throws Exception {
         // setup runs the activity through resume, and windowFocusChanged(true) gives the window
         // focus. Tab 1 is looked up before tab 0, so the activity is left showing tab 0. abrir
@@ -415,6 +485,16 @@
         return filas;
     }
 
+    // Comprueba que la pestaña muestra la búsqueda guardada: su fecha y sus filas
+    private static void muestra(View pestana, String fecha, List<String> filas) {
+        // The child count is checked first, so a missing search fails with a message instead of
+        // fecha reading a header that does not exist.
+        assertTrue("sin búsqueda guardada",
+                ((LinearLayout) pestana.findViewById(R.id.list_container)).getChildCount() > 0);
+        assertEquals(fecha, fecha(pestana));
+        assertEquals(filas, filas(pestana));
+    }
+
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
@@ -422,6 +502,11 @@
     private static String fecha(View pestana) {
         // Used only after a search or on a reopened screen, where the header exists.
         return ((TextView) ((LinearLayout) pestana.findViewById(R.id.list_container)).getChildAt(0)).getText().toString();
+    }
+
+    // La pestaña no muestra búsqueda alguna: ni fecha ni filas
+    private static void sinResultados(View pestana) {
+        assertEquals(0, ((LinearLayout) pestana.findViewById(R.id.list_container)).getChildCount());
     }
 
     // Menú principal, "Cambiar usuario", "Si": la sesión se cierra y vuelve el ingreso
